FlowMergeCoroutine.run and the collectors it launches do not always end together. If the combiner throws or the call is cancelled while the given scope lives on, the collectors keep running with nobody reading their values. If the scope is cancelled before a collector gets to start, run can wait forever for a channel that never closes.

Collectors still going should be cancelled whenever run ends early, and run should simply return once every collector has ended, started or not. Exceptions from the combiner must still reach the caller, and results for flows that complete normally must stay the same.

The run function launches one collector per flow in a scope that the caller hands in, and then receives what they send. Nothing in the signature says that this scope ends when run does. It may be the scope that surrounds the call, in which case structured concurrency hides most trouble, but it may equally be a longer-lived one, or the caller may catch a failure from run inside the scope and carry on. The present code only behaves well in the first situation.

The first gap is at the receiving end. The job returned by scope.launch is thrown away, and no cleanup surrounds the code that follows the launch loop. When the combiner throws, or the coroutine calling run is cancelled by itself, run is left at once and the collectors stay. Each goes on collecting its flow until the channel, sized to the flow count, has no room, and then probably sits in a send that nobody will ever receive. That holds the upstream flow open for as long as the scope lives.

The second gap is at the sending end. The count in remaining goes down in a finally block inside the launched body. With the default start mode, a coroutine cancelled before it is dispatched never executes its body, so that finally block never executes either. One such collector is enough to keep remaining above zero, and then channel.close() is never reached.

Take two flows that emit 1 and 2 and then stay open, with a combiner that throws when it gets those two values. Under the present lines the exception leaves run, both jobs remain active and remaining stays at 2. Under the new lines the same exception leaves run, but both jobs are cancelled on the way out, their completion takes remaining from 2 to 0, and the channel closes. Now take two flows and a scope that is already cancelled, with run called from a coroutine outside it. Today neither body starts, remaining stays at 2 and run keeps waiting. Afterwards both jobs still complete as cancelled, remaining reaches 0, the channel closes and run returns without calling the combiner.

For the count I use invokeOnCompletion on each job in place of the finally block. It fires for every way a job can end, including cancellation before the start, and it fires immediately if the job is already complete when the handler is registered, which matters with an eager dispatcher. Because remaining begins at the full size, a collector that finishes during the launch loop cannot close the channel before the others are launched. An atomic start mode would also get the body running, but it would begin collecting flows in a cancelled scope, which is worse than not starting them.

For the cleanup I keep the jobs in a list and cancel them in a finally around the receiving part. Putting a parent Job between the scope and the collectors is the other obvious route, but it alters how a failing flow travels up, especially under a supervisor, and it would have to be completed explicitly or the scope could never finish. Plain jobs leave each collector a direct child of the scope, so a failing flow still reports there. On the normal path the channel closes only after every job has completed, so the cancel calls find nothing to do.

The receiving part moves into a private suspend function, combineValues, which also takes over the values array because only that part needs it. This keeps the try block to a single call. The loop state is set up as before, with every slot filled with UNINITIALIZED and size passed in, so batching and the array handed to the combiner are untouched. The comments about who closes the channel have to follow the new rule.

Two details of timing deserve care. A failing last flow now reaches the scope before the channel closes, whereas today the close comes first; that is the safer order, since run is less likely to look finished ahead of the failure. Also, run does not wait for cancelled collectors to finish their own cleanup. The scope still owns them and waits for them, and joining inside a finally of a cancelled call would need extra machinery for little gain.

Tests should pin down both directions. One should call run in a scope that survives, let the combiner throw, and check that the same exception arrives and that the source flows see cancellation. Another should cancel only the calling coroutine and check the same. A third should pass an already cancelled scope from outside it and require run to return within a timeout. A plain case of finite flows should confirm that the last combined values are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows into calls to combiner. Each flow gets a launched collector that sends
- * index-tagged values into one channel sized to the flow count, and the last collector to finish
- * closes it. The receive loop keeps the newest value of each flow in one shared array and passes
+ * index-tagged values into one channel sized to the flow count, and the channel closes once the
+ * last collector has ended. A run that ends early cancels the collectors that are left. The
+ * receive loop keeps the newest value of each flow in one shared array and passes
  * that same array to combiner after each batch, once every flow has produced a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,25 +23,41 @@
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>
 ) {
+    // The collectors run in scope but are not left behind by this call: they are cancelled when it
+    // ends early, and it returns once all of them have ended, in whatever way.
     suspend fun run(scope: CoroutineScope) {
         val size = flows.size
         // With no flows, nothing is launched and combiner is never called.
         if (size == 0) return
+        val channel = Channel<IndexedValue<Any?>>(size)
+        val remaining = AtomicInteger(size)
+        val jobs = ArrayList<Job>(size)
+        for (i in 0 until size) {
+            val job = scope.launch {
+                flows[i].collect(ChannelCollector(channel, i))
+            }
+            // A job cancelled before it starts never enters its body, so the count is kept by a
+            // completion handler, which is called in that case too.
+            job.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) {
+                    channel.close()
+                }
+            }
+            jobs.add(job)
+        }
+        try {
+            combineValues(channel, size)
+        } finally {
+            // After a normal end all jobs are complete and this does nothing.
+            for (job in jobs) {
+                job.cancel()
+            }
+        }
+    }
+
+    private suspend fun combineValues(channel: Channel<IndexedValue<Any?>>, size: Int) {
         val values = arrayOfNulls<Any?>(size)
         values.fill(UNINITIALIZED)
-        val channel = Channel<IndexedValue<Any?>>(size)
-        val remaining = AtomicInteger(size)
-        for (i in 0 until size) {
-            scope.launch {
-                try {
-                    flows[i].collect(ChannelCollector(channel, i))
-                } finally {
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
         // Entries start at 0 and emitEpoch is raised before the first receive, so no flow counts
         // as seen in the first batch.
         val lastReceivedEpoch = ByteArray(size)
